Zooming the graph view has no limits and no memory. Each wheel step or zoom button multiplies the view by a factor, so repeated zooming out shrinks the graph until its size truncates to zero and it can never be zoomed back in. Zooming in grows it without bound. Nothing records how far the view is zoomed, and there is no way to return to the original scale.

The view should keep the overall zoom level between fixed limits. It should round rather than truncate sizes. Callers should be able to read the level, set it directly, reset it, tell whether a zoom step would still have an effect, and be notified when the level changes. A new presentation starts unzoomed. A zoom factor that is zero, negative, NaN or infinite should be rejected with an `IllegalArgumentException` instead of being passed on to the presentation.

Today `zoom(double scale)` takes the current size from `getSize()` and multiplies its width and height in place with `*=`. It then hands the same factor to `graphPresentation.scale(scale)`, calls `makeVisualChanges`, and applies the new size with `setSize`. `scale(float)` only forwards to `zoom`. The method keeps no state, so every call is a relative step from wherever the view happens to be. The panel steps by 1.1f and 1f / 1.1f through `scale`, and the mouse tool calls `zoom(scale)` directly, probably from the wheel. All of these are fed the same way.

The comment on `zoom` already admits the first problem. The `Dimension` fields are ints, so the compound multiply truncates: 600 at 0.333 becomes 199 rather than 200. That rounding loss adds up in one direction across many steps. Worse, once a side truncates to 0 it stays 0, because 0 times 1.1 is still 0. The component can then never be zoomed back to a usable size, whatever the presentation does. In the other direction nothing stops a user from scrolling the wheel until the presentation is absurdly large.

The second problem is that nobody knows the current zoom. The panel cannot grey out its zoom buttons at a limit, cannot show a percentage, and cannot offer a way back to the original scale. The only information lives implicitly inside the presentation's accumulated scaling.

My plan is for the component to own an overall zoom level. It is a double that starts at 1.0 and is the product of all factors applied since the current presentation was set. `zoom(scale)` then computes the wanted level as `zoomLevel * scale` and clamps it between two public constants, `MIN_ZOOM_LEVEL` at 0.1 and `MAX_ZOOM_LEVEL` at 10.0. It applies only the factor that gets from the old level to the clamped one. The presentation and the size therefore see `newLevel / zoomLevel`, not the raw argument, so at a limit the last step is shortened. Once the view sits at the limit, a further step in that direction is a no-op.

I want a single private routine, `applyZoomLevel`, that does the actual work, so `zoom`, `setZoomLevel` and `resetZoom` share one path. It returns at once if the new level equals the old one. Otherwise it computes the factor and scales the current size with `Math.round` instead of truncation. It updates the field, scales the presentation, calls `makeVisualChanges`, then sets the size, revalidates and repaints, in the same order as today. The existing reasoning about ordering still holds: the presentation must be scaled before `makeVisualChanges` copies its preferred size. That comment moves onto the private method.

Keeping a level and deriving factors from it is the approach the code itself suggests. I considered remembering a base size and recomputing the size as base times level. But the parent layout can resize the component at any time, so a stored base size would fight the layout. Scaling the current size by the factor keeps today's behaviour and only fixes the rounding. A clamp on the raw factor alone would not work either, because the trouble is cumulative: each single 1.1 step is harmless, twenty-five of them are not.

Here is an example with the panel's zoom-in button, starting at level 1.0. After twenty-four steps of 1.1 the level is about 9.85. Today the twenty-fifth step goes to about 10.83 and the twenty-sixth beyond that, forever. With the new lines the twenty-fifth step is clamped to 10.0, so the presentation receives a factor of about 1.015. The twenty-sixth leaves the level, the size and the presentation untouched. Now take one `zoom(0.333)` on a 600-wide component at level 1.0. The old lines give a width of 199. The new lines give a level of 0.333, a factor of exactly 0.333, and a width of `Math.round(199.8)`, which is 200.

Invalid factors need a decision. `zoom(0)` today would scale the presentation by zero and collapse the size. A negative or NaN factor would pass straight into the presentation's scaling, with unpredictable results. I will reject any value that is not strictly positive and finite with an `IllegalArgumentException` naming the value. The check is written as `!(value > 0)` so that NaN also fails it. Huge but finite factors are allowed through. If `zoomLevel * scale` overflows to infinity, `Math.min` with the maximum brings it back to 10.0. An underflow to 0 is lifted to 0.1 by `Math.max`. Neither can poison the level.

For the panel's buttons, `canZoom(scale)` returns whether `zoom(scale)` would change the level. It returns false for invalid factors instead of throwing, so callers can ask freely. `getZoomLevel`, `setZoomLevel` and `resetZoom` complete the set. `setZoomLevel` validates and clamps like `zoom`, and `resetZoom` sets the level back to 1.0. A reset only restores the original scale exactly if the presentation's `scale` compounds multiplicatively. That is probably so, since `zoom` already relies on it for step-wise scaling, but it still has to be checked.

Change notification uses the component's own bound-property mechanism. `applyZoomLevel` calls `firePropertyChange` with the name in `ZOOM_LEVEL_PROPERTY` and the old and new levels as doubles. `Component` does not fire when both values are equal, but the early return already covers that case. Listeners such as a zoom label in the panel can subscribe with `addPropertyChangeListener` without new listener types.

`setGraphPresentation` must restart the count. A presentation handed in is taken at its own scale, so the level goes back to 1.0 before the new selection is built and `makeVisualChanges` runs. A property change is then fired from the old level to 1.0. This does not rescale the new presentation. The old zoom belonged to the old presentation's scaling, and a newly built presentation is probably unscaled. The constructor that takes a presentation goes through the same method, which just leaves the level at 1.0 without firing.

The header comment of the class has to grow to describe the zoom level, its limits and the bound property. Its list of methods that use `graphPresentation` without a null check must also include `scale`, `setZoomLevel` and `resetZoom`. A call that is clamped to a no-op never reaches the presentation, but the general warning stays true. The comment on `zoom` is replaced, because it describes the truncation that no longer happens. `scale(float)` gets a short comment saying it obeys the same limits. Existing callers compile unchanged: `scale(1.1f)`, `scale(1f / 1.1f)` and `zoom(scale)` keep their signatures, and they now just stop at the limits.

Tests should pin down several things. Repeated `zoom(1.1)` ends at exactly `MAX_ZOOM_LEVEL`, and `canZoom(1.1)` is then false while `canZoom(1 / 1.1)` is true. Repeated zooming out ends at `MIN_ZOOM_LEVEL` with a non-zero size. `zoom(0)`, a negative factor, NaN and infinity each throw `IllegalArgumentException`. A 600-wide component zoomed by 0.333 becomes 200 wide. Exactly one property change is fired per effective step and none at a limit. `resetZoom` returns `getZoomLevel` to 1.0. `setGraphPresentation` resets the level after zooming.

@@ -2,9 +2,12 @@
  * A Swing component that paints a GraphPresentation and sends mouse events and a popup menu to
  * tool objects created in the constructor. setGraphPresentation builds a GraphElementSelection for
  * the presentation and listens to it, so every selection change ends in makeVisualChanges. That
- * method copies the presentation's preferred size, revalidates and repaints. zoom, markPath,
- * unmark and makeVisualChanges use graphPresentation without a null check, so setGraphPresentation
- * must run first whenever a constructor without a presentation was used.
+ * method copies the presentation's preferred size, revalidates and repaints. The component also
+ * keeps an overall zoom level, the product of all zoom factors since the presentation was set,
+ * held between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL and reported as the bound property "zoomLevel".
+ * zoom, scale, setZoomLevel, resetZoom, markPath, unmark and makeVisualChanges use
+ * graphPresentation without a null check, so setGraphPresentation must run first whenever a
+ * constructor without a presentation was used.
  */
 package gui.graph.presentation;
 
@@ -36,6 +39,26 @@
     private final MouseTool<T> mouseTool;
     private final JPopupMenu popupMenu;
     private boolean pickingMode = true;
+
+    /**
+     * Name of the bound property fired whenever the overall zoom level changes.
+     */
+    public static final String ZOOM_LEVEL_PROPERTY = "zoomLevel";
+
+    /**
+     * Lowest overall zoom level that zoom, scale and setZoomLevel can reach.
+     */
+    public static final double MIN_ZOOM_LEVEL = 0.1;
+
+    /**
+     * Highest overall zoom level that zoom, scale and setZoomLevel can reach.
+     */
+    public static final double MAX_ZOOM_LEVEL = 10.0;
+
+    /**
+     * Product of all zoom factors applied since the current presentation was set; 1.0 is unzoomed.
+     */
+    private double zoomLevel = 1.0;
     
     /**
      * Either a selection change or a cancellation resizes and repaints the component the same way.
@@ -82,12 +105,16 @@
 
     public void setGraphPresentation(GraphPresentation<T> presentation) {
         graphPresentation = presentation;
+        // A newly set presentation is taken at its own scale, so the zoom level starts over.
+        double oldZoomLevel = zoomLevel;
+        zoomLevel = 1.0;
         // Each presentation gets a new selection object, which is subscribed before
         // makeVisualChanges repaints.
         graphElementSelection = new GraphElementSelection<>(presentation);
         graphElementSelection.addVisualStateListener(selectionStateListener);
         graphElementSelection.setGraphPresentation(graphPresentation);
         makeVisualChanges();
+        firePropertyChange(ZOOM_LEVEL_PROPERTY, oldZoomLevel, zoomLevel);
     }
 
     public void makeVisualChanges() {
@@ -135,26 +162,24 @@
         mouseTool.paint(gr,getBackground());
     }
 
+    /**
+     * Same as zoom, with the same limits on the overall zoom level.
+     */
     public void scale(float scale) {
         zoom(scale);
     }
     
     /**
-     * Dimension fields are ints, so the compound multiply truncates: a width of 600 at scale 0.333
-     * becomes 199. The presentation is scaled before makeVisualChanges so that the preferred size
-     * it copies reflects the new scale, and setSize then applies the scaled current size.
+     * Multiplies the overall zoom level by scale, clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL. At a
+     * limit the factor actually applied is only what is left up to that limit, and a step that
+     * would go no further does nothing. The component size is scaled by the same factor and rounded
+     * to the nearest int, so a width of 600 at scale 0.333 becomes 200.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number.
      */
     public void zoom(double scale) {
-        Dimension size = getSize();
-        size.width *= scale;
-        size.height *= scale;
-        
-        graphPresentation.scale(scale);
-        makeVisualChanges();
-        
-        setSize(size);
-        revalidate();
-        repaint();
+        checkZoomValue(scale);
+        applyZoomLevel(clampZoomLevel(zoomLevel * scale));
     }
     
     public GraphElementSelection<T> getGraphElementSelection() {
@@ -166,6 +191,13 @@
     }
 
     /**
+     * Overall zoom level relative to the scale the current presentation had when it was set.
+     */
+    public double getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
      * Only stored here; callers of isInPickingMode decide what the flag means.
      */
     public void setPickingMode(boolean pickingMode) {
@@ -181,4 +213,66 @@
         graphPresentation.unmark();
         makeVisualChanges();
     }
+
+    /**
+     * Tells whether zoom(scale) would change the overall zoom level, e.g. to enable zoom buttons.
+     * Invalid factors give false instead of an exception.
+     */
+    public boolean canZoom(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return false;
+        }
+        return clampZoomLevel(zoomLevel * scale) != zoomLevel;
+    }
+
+    /**
+     * Sets the overall zoom level directly, clamped to the same limits as zoom.
+     *
+     * @throws IllegalArgumentException if level is not a positive finite number.
+     */
+    public void setZoomLevel(double level) {
+        checkZoomValue(level);
+        applyZoomLevel(clampZoomLevel(level));
+    }
+
+    /**
+     * Returns to the scale the current presentation had when it was set.
+     */
+    public void resetZoom() {
+        setZoomLevel(1.0);
+    }
+
+    private static void checkZoomValue(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Zoom value must be a positive finite number: " + value);
+        }
+    }
+
+    private static double clampZoomLevel(double level) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+    }
+
+    /**
+     * The presentation is scaled before makeVisualChanges so that the preferred size it copies
+     * reflects the new scale, and setSize then applies the scaled current size.
+     */
+    private void applyZoomLevel(double newLevel) {
+        if (newLevel == zoomLevel) {
+            return;
+        }
+        double oldLevel = zoomLevel;
+        double factor = newLevel / oldLevel;
+        Dimension size = getSize();
+        size.width = (int) Math.round(size.width * factor);
+        size.height = (int) Math.round(size.height * factor);
+
+        zoomLevel = newLevel;
+        graphPresentation.scale(factor);
+        makeVisualChanges();
+
+        setSize(size);
+        revalidate();
+        repaint();
+        firePropertyChange(ZOOM_LEVEL_PROPERTY, oldLevel, newLevel);
+    }
 }
